The service lookup always hands back every row the services-by-id query returns, whatever its service type. A caller that only wants services of one type has to receive the full list on the main thread and then throw most of it away. That wastes work and leaves each caller to redo the type comparison.

The lookup should optionally accept a service type id and return only the rows of that type, compared without regard to case. Callers that pass no type must see exactly today's behaviour.

Today the worker thread runs `dataStore.buildServicesByPdrIdQuery(serviceId)` through `engine.store.queryCustomCursors`. Every returned row becomes a map of named fields. Column 1 is read as the service type id and stored under "SERVICE_TYPE_ID". It is also used once to force FLAG1 to "1" when the type is "4", compared with `equalsIgnoreCase`. Every row ends up in `listResult`, and the list is posted through `ServiceResultRunnable`. Nothing lets the caller say which kinds of service it cares about. The only way to narrow the result is after it arrives on the main looper.

The class already has the information needed to narrow the result on the worker thread. The type id is the first thing it inspects for special handling. Filtering there keeps the work off the main thread and keeps the comparison in one place. It also uses the same case-insensitive rule the "4" check already applies, so callers do not each choose their own.

The existing constructor takes `(engine, serviceId, listener)`. One caller builds the thread with exactly those arguments. `ServiceEmptyRunnable`, `ServiceErrorRunnable` and `ServiceResultRunnable` read `thread.engine` and `thread.listener`. I keep that constructor and its signature, and have it delegate to a new four-argument constructor with a null filter. The new constructor stores the filter in a new final field next to the others. The existing fields keep their names and visibility, so the runnables compile unchanged. I put the filter argument before the listener because the listener is the trailing argument in the existing form.

I considered filtering inside the query instead, by passing the type into `buildServicesByPdrIdQuery`. That belongs to the data store, and its SQL and signature lie outside this class. Changing it would touch a shared query builder for one caller's needs. Filtering the rows after the query costs little, since a lookup by one id returns few rows. It also leaves the store untouched.

In the loop, I read column 1 first and check it against the filter with a small private helper. A non-matching row is skipped with `continue` before the map is created. The value already read is then reused for "SERVICE_TYPE_ID" instead of calling `values.get(1)` a second time. For kept rows the output is the same as before: the same keys, the same columns 0, 2, 5, 12 and 16, and the same FLAG1 rule. The helper treats a null or empty filter as "keep everything". An empty string from a caller is far more likely to mean "no filter" than "only rows whose type is empty". A null row type never matches a non-empty filter.

Take a query that returns two rows, with column 1 equal to "4" and "2". Under the present lines, or with the old constructor after the change, the listener gets two maps. The first has FLAG1 "1" and the second has FLAG1 from column 8. With a filter of "4", the listener gets a single map with SERVICE_TYPE_ID "4" and FLAG1 "1". The result is the same with a filter of "4 " minus the space only if the caller trims. I do not trim, because the stored ids are compared as they stand elsewhere in this class. With a filter of "7", neither row matches. The listener then receives an empty list through `ServiceResultRunnable`, not `ServiceEmptyRunnable`.

That last case needs a comment. The existing comment says only a null result goes to `ServiceEmptyRunnable`, and a zero-row list posts an empty list. A filter that removes every row follows the zero-row path, so I extend the comment to say so. Callers already have to handle an empty list from `ServiceResultRunnable`, so this adds no new outcome for them. A null from the store still goes to the empty runnable whatever the filter, because the filter only runs inside the non-null branch.

There is one subtle difference with a filter set. A skipped row has only column 1 read. If such a row were short enough to throw on `values.get(16)`, it no longer drives the lookup into `ServiceErrorRunnable`. Rows that match still read every column as before and still throw the same way. With no filter, every row is read in full, exactly as today. The `engine.active` checks around the posting stay as they are. I also extend the class header comment to describe the optional type restriction.

A test should pin down several cases. The three-argument constructor must return every row, unchanged. A filter must match regardless of case, so "4" keeps a row whose type is "4" and "abc" keeps "ABC". A filter matching nothing must post an empty list through the result runnable. A null or empty filter must behave like no filter. A null store result must still reach the empty runnable when a filter is given.

@@ -2,6 +2,8 @@
  * Looks up services by an identifier on a worker thread through the store's services-by-id query.
  * It maps each row to a reduced set of named fields and posts the list to the main looper, or
  * posts an empty or error runnable instead. Nothing runs or is posted once engine.active is false.
+ * An optional service type id restricts the result to rows of that type, compared without case;
+ * when no type is given every row is kept.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -22,11 +24,22 @@
 	final AptvEngineImpl engine;
 	final String serviceId;
 	final AptvEngineListener$ResultListener listener;
+	final String serviceTypeFilter;
 
 	public GetServiceThread(AptvEngineImpl engine, String serviceId,
 			AptvEngineListener$ResultListener listener) {
+		this(engine, serviceId, null, listener);
+	}
+
+	/**
+	 * Same lookup, but keeps only rows whose service type id (column 1) equals
+	 * serviceTypeFilter without regard to case. A null or empty filter keeps every row.
+	 */
+	public GetServiceThread(AptvEngineImpl engine, String serviceId,
+			String serviceTypeFilter, AptvEngineListener$ResultListener listener) {
 		this.engine = engine;
 		this.serviceId = serviceId;
+		this.serviceTypeFilter = serviceTypeFilter;
 		this.listener = listener;
 	}
 
@@ -41,7 +54,8 @@
 					.queryCustomCursors(dataStore
 							.buildServicesByPdrIdQuery(serviceId));
 			// Only a null result goes to ServiceEmptyRunnable. A zero-row list posts an empty list
-			// through ServiceResultRunnable.
+			// through ServiceResultRunnable, as does a list whose rows are all dropped by the
+			// type filter.
 			if (listContent == null) {
 				if (engine.active) {
 					new Handler(Looper.getMainLooper())
@@ -50,10 +64,14 @@
 			} else {
 				List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < listContent.size(); i++) {
+					String serviceTypeId = listContent.get(i).values.get(1);
+					// Rows of another type are dropped before any other column is read.
+					if (!matchesTypeFilter(serviceTypeId)) {
+						continue;
+					}
 					Map<String, String> mapResult = new HashMap<String, String>();
 					mapResult.put("SERVICE_NAME", listContent.get(i).values.get(0));
-					mapResult.put("SERVICE_TYPE_ID", listContent.get(i).values.get(1));
-					String serviceTypeId = listContent.get(i).values.get(1);
+					mapResult.put("SERVICE_TYPE_ID", serviceTypeId);
 					mapResult.put("SERVICE_ID_NAME", listContent.get(i).values.get(2));
 					mapResult.put("PICTUREURI", listContent.get(i).values.get(5));
 					mapResult.put("DESCRIPTION", listContent.get(i).values.get(12));
@@ -82,4 +100,12 @@
 			}
 		}
 	}
+
+	private boolean matchesTypeFilter(String serviceTypeId) {
+		if (serviceTypeFilter == null || serviceTypeFilter.length() == 0) {
+			return true;
+		}
+		return serviceTypeId != null
+				&& serviceTypeId.equalsIgnoreCase(serviceTypeFilter);
+	}
 }
